Loading Home Connect action settings is loose about the stored shape. A version such as 0.5 or the string "0" passes as version 0. A meta object with no version, or a meta that is null, fails with a bare NullPointerException or ClassCastException. Input that is not a JSON object fails with an IllegalStateException. Settings loading should reject malformed input with an IllegalArgumentException whose message says what is wrong, and accept only a whole numeric version. The version that is written and the version that is accepted should also come from one place, so they cannot drift apart.

Today deserializeSettings calls json.getAsJsonObject() repeatedly. If meta is present, it reads the version with getAsJsonObject("meta").get("version").getAsInt(). When the value is 0, it hands the four field keys to the fromJson methods of the settings fields. Every one of these calls assumes the input has the expected shape. The only failure raised on purpose is the IllegalArgumentException("Unsupported version") for a version other than 0. Every other kind of bad input surfaces as whatever Gson or the JVM happens to throw.

The version read is the weakest part, because getAsInt is forgiving in ways that matter here. For a numeric primitive it returns the number's intValue, so {"meta":{"version":0.5}} yields 0 and is accepted as a version 0 payload. A string primitive goes through Integer.parseInt, so {"meta":{"version":"0"}} is also accepted. That means the version gate does not really check the format it claims to check. The other failures are only confusing. {"meta":{}} makes get("version") return null, so the chained getAsInt throws a NullPointerException. {"meta":null} counts as present for has, and getAsJsonObject then fails with a ClassCastException. A top-level array fails in getAsJsonObject with an IllegalStateException. A caller loading saved actions cannot tell any of these from a bug in the serializer.

There is also a smaller awkwardness. serializeSettings writes Integer.valueOf(0), and a comment warns that this number and the check in deserializeSettings must change together. That pairing only holds because someone remembers it. I want a single private FORMAT_VERSION constant that both the write and the check use. The comment then becomes a plain statement rather than a warning. The stored value stays 0, so saved data and anything reading it see no difference.

For the validation, I first confirm that the input is an object with isJsonObject() and bind it once to a local root. That removes the four repeated getAsJsonObject calls in the field reads. Reading the version moves into a private static helper, readVersion. It returns FORMAT_VERSION when there is no meta key, which keeps the documented behaviour that an object holding only the four field keys still loads. If meta is not an object, it throws. If version is missing, not a primitive, or a primitive that is not a number, it throws. Otherwise it converts the value through getAsBigDecimal().intValueExact(). The exact conversion is what rules out 0.5: it throws ArithmeticException for a non-zero fractional part or a value outside int range, and I rethrow that as IllegalArgumentException with the original as cause. A value like 0.0 or 1e0 converts exactly, to 0 and 1, which is fine because they are whole numbers.

I keep the "Unsupported version" text exactly as it is for a well-formed version that is not FORMAT_VERSION. Any code matching on that message keeps working, and {"meta":{"version":1}} still throws the same IllegalArgumentException. The new messages are distinct: "Settings must be a JSON object", "Settings meta must be a JSON object", "Settings meta must hold a numeric version", and "Settings version must be a whole int value". A log line therefore says which part of the stored settings is broken.

I deliberately leave the four field reads alone apart from using root. A missing field key still passes null to fromJson, as it does now. The fields' fromJson methods live elsewhere and probably decide for themselves how to handle absent input. Making missing keys fatal here could break saved settings that load today. The guard against null arguments to deserializeSettings itself is also not my concern. A null json still fails on its first method call, as before.

These are the caller-visible changes. Non-object input now throws IllegalArgumentException instead of IllegalStateException. Broken meta and version values throw IllegalArgumentException instead of NullPointerException or ClassCastException. A fractional or string version that used to pass as 0 is now rejected. Nothing produced by serializeSettings is affected, since it always writes an object with an integer 0 under meta.version. The header comment, which says deserialization only checks the version, needs to describe the stricter checks. The inline comment above the version check must also mention the new failures.

Tests should pin down several cases. A round trip of serializeSettings followed by deserializeSettings still works. An object with only the four keys and no meta still loads. Version 1 still throws with the message "Unsupported version". Each malformed case should throw IllegalArgumentException with its message: {"meta":{"version":0.5}}, {"meta":{"version":"0"}}, {"meta":{}}, {"meta":null}, a version of 1e20, and a top-level JSON array. One more test worth having is that {"meta":{"version":0.0}} is accepted, since that value is whole.

To check the expected outcomes concretely: under the present lines, {"meta":{"version":0.5}} plus the four keys returns populated settings. Under the new lines, the same input throws IllegalArgumentException("Settings version must be a whole int value"). {"meta":{}} currently ends in a NullPointerException from getAsInt, and under the new lines it throws IllegalArgumentException("Settings meta must hold a numeric version").

@@ -1,8 +1,9 @@
 /*
  * Converts Home Connect action settings to and from JSON. Serialization writes a meta object with
  * version 0, then the appliance, action mode, program and setting fields under fixed keys.
- * Deserialization checks the version before reading those keys into a new
- * HomeConnectActionSettings. Data is Void and is stored as JSON null.
+ * Deserialization requires a JSON object and, when meta is present, a meta object holding a whole
+ * numeric version equal to 0, before reading those keys into a new HomeConnectActionSettings.
+ * Malformed input throws IllegalArgumentException. Data is Void and is stored as JSON null.
  */
 package io.selrera.actions.java.actions;
 
@@ -16,6 +17,10 @@
 
 public class HomeConnectActionSerializer extends ActionSerializerAdapter<HomeConnectActionSettings, Void> {
 
+    // The only settings format version this class writes or reads. serializeSettings stores it and
+    // deserializeSettings rejects any other value, so both follow this constant.
+    private static final int FORMAT_VERSION = 0;
+
     @Override
     public Manager.Entity.Kind getType() {
         return HomeConnectAction.Type.HOME_CONNECT;
@@ -25,9 +30,8 @@
     public JsonElement serializeSettings(HomeConnectActionSettings settings) {
         JsonObject root = new JsonObject();
         JsonObject meta = new JsonObject();
-        // deserializeSettings accepts only version 0, so this number and that check must change
-        // together.
-        meta.addProperty("version", Integer.valueOf(0));
+        // deserializeSettings accepts only FORMAT_VERSION, the same number written here.
+        meta.addProperty("version", Integer.valueOf(FORMAT_VERSION));
         root.add("meta", meta);
         root.add("appliance_select_field", settings.getDevice().toJson());
         root.add("action_mode_field", settings.getAction().toJson());
@@ -44,23 +48,23 @@
     @Override
     public HomeConnectActionSettings deserializeSettings(JsonElement json) {
         HomeConnectActionSettings field = new HomeConnectActionSettings();
-        // Input without a meta object is read as version 0, so an object holding only the four
-        // field keys still loads. Input with {"meta": {"version": 1}} throws
-        // IllegalArgumentException.
-        int version = 0;
-        if (json.getAsJsonObject().has("meta")) {
-            version = json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("Settings must be a JSON object");
         }
-        if (version != 0) {
+        JsonObject root = json.getAsJsonObject();
+        // Input without a meta object is read as FORMAT_VERSION, so an object holding only the four
+        // field keys still loads. Input with {"meta": {"version": 1}}, a meta that is not an object,
+        // or a version that is missing or not a whole number throws IllegalArgumentException.
+        if (readVersion(root) != FORMAT_VERSION) {
             throw new IllegalArgumentException("Unsupported version");
         }
 
         // The four keys mirror serializeSettings: program_select_field feeds programTarget and
         // setting_select_field feeds program.
-        field.device.fromJson(json.getAsJsonObject().get("appliance_select_field"));
-        field.action.fromJson(json.getAsJsonObject().get("action_mode_field"));
-        field.programTarget.fromJson(json.getAsJsonObject().get("program_select_field"));
-        field.program.fromJson(json.getAsJsonObject().get("setting_select_field"));
+        field.device.fromJson(root.get("appliance_select_field"));
+        field.action.fromJson(root.get("action_mode_field"));
+        field.programTarget.fromJson(root.get("program_select_field"));
+        field.program.fromJson(root.get("setting_select_field"));
         return field;
     }
 
@@ -73,4 +77,23 @@
     public Manager.Entity<HomeConnectActionSettings, Void> construct(String id, HomeConnectActionSettings settings, Manager.Duration duration, Void data) {
         return new HomeConnectAction(id, settings, duration, data);
     }
+
+    private static int readVersion(JsonObject root) {
+        if (!root.has("meta")) {
+            return FORMAT_VERSION;
+        }
+        JsonElement meta = root.get("meta");
+        if (!meta.isJsonObject()) {
+            throw new IllegalArgumentException("Settings meta must be a JSON object");
+        }
+        JsonElement version = meta.getAsJsonObject().get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Settings meta must hold a numeric version");
+        }
+        try {
+            return version.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Settings version must be a whole int value", e);
+        }
+    }
 }
